When a notification's read status is updated successfully, NotificationViewModel reports the result of the update, but notificationlistStatus keeps the list fetched beforehand, with the old status in it. After a successful update, the list that was last requested should be fetched again and reach observers through notificationlistStatus. If that automatic refresh fails, the list already held should stay in place rather than give way to an error. List requests can also overlap, so only the newest one should deliver a result; an older, slower answer must not bring outdated data back.

updateNotification sends the new read status and puts the answer into _updateNotification, and nothing else happens. The success branch and the else branch do the same thing, so a successful update has no effect on _notificationlistStatus. That field still holds the response fetched before the update, in which the notification has its old status. Anyone observing notificationlistStatus therefore sees outdated data until something calls getNotificationList again.

The fragment observes updateNotification and calls both methods, so it could ask for the list again itself. I prefer to do this in the ViewModel, because it owns both pieces of data and knows when one has made the other stale. Changing the read flag inside the held ResponseNotification would save a request, but it would depend on the shape of that model and on how push_id maps to an entry. Fetching again relies only on a call the class already makes, and it lets the server decide what the list contains.

To repeat the request I need its arguments, and updateNotification does not receive currentdate. So getNotificationList stores its four arguments in a small private ListQuery, and a private loadNotificationList sends whatever was stored last. If no list has been requested yet, there is nothing to refresh and it returns at once. The public signatures stay as they are, so the fragment's calls still compile.

Refreshing automatically makes overlapping list requests more likely, and the present code has no protection there. Each getNotificationList call launches an independent coroutine, and whichever finishes last sets the value. Suppose the list is requested for currentdate "2024-05-01" and then for "2024-05-02", and the first answer is the slower one. Today the LiveData ends up with the response for "2024-05-01", although the newer request was for the other date. With the new code the second call cancels the first job, so only the "2024-05-02" response is published. The same rule covers a list request that is still running when an update succeeds, since its answer may have been read before the status changed.

Cancelling has a trap in the existing catch. A cancelled coroutine normally ends its suspended call with a CancellationException, which is an Exception, so the catch would publish the "Something went wrong" response for a request that was merely replaced. I therefore check isActive before publishing an error. I prefer that to a separate catch for CancellationException, because it also covers a request whose network failure was already on its way when the job was cancelled. A side effect is that a list request cancelled because the ViewModel is cleared no longer writes an error either, which is harmless because nobody needs that value by then.

Failures need different treatment depending on who asked. A call to getNotificationList must still end in a response whatever its status is, because observers may rely on it to show an error. A refresh that nobody asked for explicitly should not replace a good list with an error. However, a refresh can also replace a caller's request that has not been answered yet, and then silence would leave that caller waiting. A listAwaited flag handles both cases: getNotificationList sets it, and it is cleared once a response has been published. A failed result is published only while the flag is set, and a successful one always is.

Take a list that loaded with status "success", followed by updateNotification with read_status "1" that also returns "success". Today only updateNotification emits. Under the new code it emits the same response, and then the list is requested again with the stored arguments. If that request succeeds, notificationlistStatus emits a second time. If it throws, listAwaited is already false, so the first list stays. If the update returns any other status or throws, no refresh starts, because the read status probably has not changed on the server.

In publishList I set the LiveData value before clearing listAwaited. Setting the value can run observers immediately, and an exception from one of them lands in the same catch as today. With this order the flag is still set at that point, so the error response is still published for a request the caller made. The file's opening comment says that the two requests share no state, which stops being true, so it has to be rewritten as well.

Tests should pin down that a successful update triggers one list request with the previous arguments, and that an unsuccessful update or one made before any list request triggers none. They should also check that a failed refresh keeps the old list, that a failed refresh which replaced an unanswered request publishes the error, and that of two overlapping requests only the newer publishes. It still has to be checked whether the fragment already requests the list when an update succeeds. If it does, the refresh replaces that request and a single result arrives, at the cost of one redundant call.

@@ -2,8 +2,9 @@
  * Fetches the notification list and updates a notification's read status through the Retrofit API,
  * each call in its own coroutine. Results go into private MutableLiveData fields that the UI
  * observes through read-only LiveData views. Each call publishes either the server's response or,
- * on any exception, a locally built error response. The two requests share no state beyond this
- * object, so they can be called in any order.
+ * on any exception, a locally built error response, except that a newer list request replaces one
+ * still running. A successful read status update also fetches the last requested list again, so
+ * that the list shows the new status.
  */
 package com.dorverel.emaidcrewapp.ui.fragment.ui.notification
 
@@ -19,6 +20,8 @@
 import com.dorverel.emaidcrewapp.network.ApiClient
 import com.dorverel.emaidcrewapp.utils.SharedPref
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationViewModel : ViewModel() {
@@ -31,6 +34,15 @@
         private val _notificationlistStatus = MutableLiveData<ResponseNotification>()
         private val _updateNotification = MutableLiveData<ResponseUpdateNotification>()
 
+        /** Arguments of a list request, kept so that the same list can be fetched again. */
+        private class ListQuery(val userId:String, val userType:String,
+                                val currentdate:String, val token:String?)
+
+        private var lastListQuery: ListQuery? = null
+        private var listJob: Job? = null
+        // True while a getNotificationList call has not been answered yet.
+        private var listAwaited = false
+
         val notificationlistStatus: LiveData<ResponseNotification>
         get() = _notificationlistStatus
 
@@ -40,24 +52,37 @@
         fun getNotificationList (userId:String,
         currentdate:String,  userType:String,token:String?
         ) {
+                lastListQuery=ListQuery(userId,userType,currentdate,token)
+                listAwaited=true
+                loadNotificationList()
+        }
+        private fun publishList (res:ResponseNotification) {
+                // A response the UI asked for is published whatever its status is, so observers
+                // must read status themselves to tell success from failure. A failed automatic
+                // refresh is dropped, which leaves the list already held in place.
+                if(listAwaited || res.status.equals("success")){
+                        _notificationlistStatus.value=res
+                        listAwaited=false
+                }
+        }
+        private fun loadNotificationList () {
+                val query=lastListQuery ?: return
+                // Only the newest request may publish, so an older one still running is dropped.
+                listJob?.cancel()
                 // viewModelScope cancels the request when the ViewModel is cleared, and its main
                 // dispatcher makes setting value on the LiveData valid here.
-                viewModelScope.launch {
+                listJob=viewModelScope.launch {
                         try {
                                 // A null token makes the not-null assertion throw, and the catch
                                 // below turns that into the error response.
-                                var res=ApiClient.getRetrofit().getnotificationList(userId,userType,currentdate,token!!)
-                                // The response is published whatever its status is, so observers
-                                // must read status themselves to tell success from failure.
-                                if(res.status.equals("success")){
-                                        _notificationlistStatus.value=res
-                                }else{
-                                        _notificationlistStatus.value=res
-                                }
+                                val res=ApiClient.getRetrofit().getnotificationList(query.userId,query.userType,query.currentdate,query.token!!)
+                                publishList(res)
                         }catch (ex:Exception){
                                 // Network or parsing failures produce a response with status
-                                // "Error" instead of leaving the LiveData unchanged.
-                                _notificationlistStatus.value=ResponseNotification(message = "Something went wrong", status = "Error")
+                                // "Error". A cancelled request also ends here and stays silent.
+                                if(isActive){
+                                        publishList(ResponseNotification(message = "Something went wrong", status = "Error"))
+                                }
                         }
                 }
         }
@@ -70,6 +95,8 @@
                                  read_status,push_id)
                                 if(res.status.equals("success")){
                                         _updateNotification.value=res
+                                        // The list held now has the old read status.
+                                        loadNotificationList()
                                 }else{
                                         _updateNotification.value=res
                                 }
